The dotted-border text view spreads one simple job over too many pieces. The same 2dp border inset is worked out in four separate helpers, the software layer setup is repeated in each constructor, and every draw pass has to check first whether the border paint exists. Changing the inset or the setup means touching several spots that must agree. Please simplify it so that each of these is settled in one place and drawing only draws. The border must look exactly as it does now. It is fine for its colour to be read when the view is created rather than at first draw.

The view does three things of its own: it asks for a software layer, it prepares a dashed paint, and it strokes four lines over a white fill before the normal text drawing. Each is small, but the code around them is larger than the work, and most of the excess is repetition. I want to cut that down without moving a single pixel of the border.

The clearest repetition is the inset. getStartX and getStartY have identical bodies, both returning Utils.convertDpToPixel(2f), and getEndX and getEndY subtract the same conversion from the width and the height. So the figure 2f stands in four places, and one pass over the border converts it four times. Nothing ties the four together: if someone widens the inset in three of them, the rectangle goes lopsided and the compiler has no objection.

The second repetition is setLayerType(View.LAYER_TYPE_SOFTWARE, null), which closes all three constructors. The third awkward point is the paint. It is null after construction, initPaint fills it in behind a null check, and draw must call initPaint before drawDotLineBackground. That ordering rule needs its own comment in draw to keep people from breaking it. Since nothing in initPaint depends on the canvas or on the size of the view, there is no reason for it to wait for a draw.

My plan is one private init method that sets the layer type and builds the paint, called by every constructor after super. The paint then exists before any draw can happen, the null check goes, and draw starts directly with the white fill. For the geometry, drawDotLineBackground converts the inset once into a local and derives endX and endY from it. The four getters have nothing left to do, and as they are private, no other class can be calling them.

The tempting shortcut for the border is a single drawRect, but I am not taking it. The paint carries a DashPathEffect with intervals 1, 2, 4, 8 and phase 1, and today each edge is its own line, so the pattern restarts at the beginning of each one. A stroked rectangle is one closed contour, and the dashes would run on around the corners. On most sizes the dashes on some edges would then shift. The four drawLine calls therefore stay, in the same order and with the same direction.

The other shortcut is to chain the constructors with this(...). That is unsafe for a text view: the two-argument super constructor picks the platform's default text view style itself, and passing 0 as defStyleAttr from our side would lose it. Each constructor should keep its own super call and share only what comes after it.

Take a view 100px wide and 60px high at a density of 2. Today getStartX and getStartY each give 4, getEndX gives 96 and getEndY gives 56, so the lines run from (4, 4) to (4, 56), (4, 4) to (96, 4), (96, 4) to (96, 56) and (4, 56) to (96, 56). With the new code inset is 4, endX is 100 - 4 = 96 and endY is 60 - 4 = 56, and the four calls receive the same coordinates. The only difference is one conversion per pass instead of four.

Very small views are worth a check, because the end can fall before the start. At a width of 3px and a density of 1, the present code gives a start of 2 and an end of 1, and the new arithmetic gives the same pair. Neither version guards against this, and I leave it that way, since a guard would be a behaviour change and not a simplification.

I do keep the dp conversion inside drawDotLineBackground and do not store it in a field during init. Utils comes from the chart library and probably relies on having been initialised with the display metrics beforehand. Converting at construction could pick up a wrong density if a view were created before that happened. Width and height also have to be read at draw time, so the local variable belongs there anyway.

One timing does move: R.color.colorContent is resolved when the view is constructed instead of at the first draw. Already today the colour is read only once and then kept, so this matters only if the resources change between creation and first draw. The generated binding holds this view as tvDesExplain, so it is most likely inflated from a layout and goes through the two-argument constructor, where getResources already works because super has run. The class name, the constructors and the draw override keep their signatures, so the binding compiles as before. Two comments, the one at the top and the class Javadoc, describe the paint as created during draw and have to be reworded.

A test should pin the drawing rather than the structure. Laying the view out at a known size and drawing into a recording canvas, it should see the white fill first and then four lines with the coordinates worked out above, in the present order. A second case should build the view through each of the three constructors, check that getLayerType returns the software type and draw once, which would catch a constructor that forgets init and leaves the paint null.

@@ -1,7 +1,7 @@
 /*
  * Draws a text view over a white fill with a dashed rectangular border inset 2dp from every edge.
- * Each draw first creates the dashed paint if it is missing, then fills the canvas and strokes the
- * border. Only after that does the normal text view drawing run on top.
+ * The dashed paint is created once, together with the view. Each draw fills the canvas and strokes
+ * the border, and only after that does the normal text view drawing run on top.
  */
 package com.bm.android.thermometer.module.curve.special.lh.widgets;
 
@@ -18,7 +18,7 @@
 import com.github.mikephil.charting.utils.Utils;
 
 /**
- * The paint is built lazily inside draw, so it exists before the first border line is stroked.
+ * The paint is built during construction, so it exists before the first border line is stroked.
  */
 public class DotLineBgTextView extends AppCompatTextView {
 
@@ -26,26 +26,21 @@
 
     public DotLineBgTextView(Context context) {
         super(context);
-        // Every constructor puts the view on a software layer, so the dashed stroke is drawn by
-        // the software renderer.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        init();
     }
 
     public DotLineBgTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        init();
     }
 
     public DotLineBgTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        init();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // initPaint must run before drawDotLineBackground, because the lines use dotLinePaint and
-        // it is null until the first call.
-        initPaint();
         canvas.drawColor(getContext().getResources().getColor(R.color.white));
         drawDotLineBackground(canvas);
         // super.draw runs last, so the view's own background and text paint over the white fill
@@ -58,42 +53,29 @@
      * 2dp). For example, on a 100px-wide view at a density of 2, x runs from 4 to 96.
      */
     private void drawDotLineBackground(Canvas canvas) {
-        float startX = getStartX();
-        float startY = getStartY();
-        float endX = getEndX();
-        float endY = getEndY();
-        canvas.drawLine(startX, startY, startX, endY, dotLinePaint);
-        canvas.drawLine(startX, startY, endX, startY, dotLinePaint);
-        canvas.drawLine(endX, startY, endX, endY, dotLinePaint);
-        canvas.drawLine(startX, endY, endX, endY, dotLinePaint);
+        float inset = Utils.convertDpToPixel(2f);
+        float endX = getWidth() - inset;
+        float endY = getHeight() - inset;
+        // Separate lines restart the dash pattern on every edge, which a single rectangle would not.
+        canvas.drawLine(inset, inset, inset, endY, dotLinePaint);
+        canvas.drawLine(inset, inset, endX, inset, dotLinePaint);
+        canvas.drawLine(endX, inset, endX, endY, dotLinePaint);
+        canvas.drawLine(inset, endY, endX, endY, dotLinePaint);
     }
 
-    private float getStartX() {
-        return Utils.convertDpToPixel(2f);
-    }
-
-    private float getStartY() {
-        return Utils.convertDpToPixel(2f);
-    }
-
-    private float getEndX() {
-        return getWidth() - Utils.convertDpToPixel(2f);
-    }
-
-    private float getEndY() {
-        return getHeight() - Utils.convertDpToPixel(2f);
-    }
-
-    private void initPaint() {
-        if (dotLinePaint == null) {
-            dotLinePaint = new Paint();
-            dotLinePaint.setStyle(Paint.Style.STROKE);
-            dotLinePaint.setColor(getResources().getColor(R.color.colorContent));
-            dotLinePaint.setStrokeWidth(1.0f);
-            // The interval array alternates "on" and "off" lengths in pixels, and the phase of 1
-            // shifts where the pattern starts.
-            DashPathEffect dashPathEffect = new DashPathEffect(new float[]{1, 2, 4, 8}, 1);
-            dotLinePaint.setPathEffect(dashPathEffect);
-        }
+    /**
+     * Shared by every constructor. The software layer makes the software renderer draw the dashed
+     * stroke.
+     */
+    private void init() {
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        dotLinePaint = new Paint();
+        dotLinePaint.setStyle(Paint.Style.STROKE);
+        dotLinePaint.setColor(getResources().getColor(R.color.colorContent));
+        dotLinePaint.setStrokeWidth(1.0f);
+        // The interval array alternates "on" and "off" lengths in pixels, and the phase of 1
+        // shifts where the pattern starts.
+        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{1, 2, 4, 8}, 1);
+        dotLinePaint.setPathEffect(dashPathEffect);
     }
 }
